Tabs can only ever be added to the scrolling tab activity. Once a screen has committed its tabs there is no way to take one away, for example when a section becomes unavailable, or to rebuild the bar from scratch. Removing entries by hand is not possible, and it would be unsafe anyway, because each tab's activity is keyed by its position. A removed tab's activity would then be confused with its neighbour's. Subclasses need a supported way to remove a single tab or all tabs. The removed activities must be shut down, and the bar, the selection and the current activity must stay consistent afterwards.

The class keeps a set of parallel lists, titles, icons, onColors, offColors and intents, that grow only through addTab. commit turns them into one TextView button per tab, tagged with its index, and opens tab 0. setCurrentTab starts the tab's activity through the LocalActivityManager, using String.valueOf(index) as the id. getCurrentActivity looks the activity up under that same string. Nothing ever shrinks the lists or destroys a started activity, so a subclass that wants fewer tabs has no supported path.

The root of the difficulty is the id scheme, not just the missing method. Because the manager id is the position, removing tab 1 of three would move the third tab to position 1. The next setCurrentTab(1) would then ask the manager for id "1" with the third tab's intent. That id still names the second tab's activity record, so the manager would probably either hand back the wrong window or tear one activity down to start another. In either case getCurrentActivity, which also asks for "1", could return an activity that belongs to a tab that no longer exists. Removal is only sound if each tab keeps its own id for its whole life.

So I give every tab a stable id at the moment it is added. A new list, ids, runs parallel to the others, and a counter, nextTabId, starts at 0 and is never reused. addTab appends String.valueOf(nextTabId++). For any screen that never removes a tab, which is every screen today, the first tab still gets "0", the second "1", and so on. The manager keys and the lookup in getCurrentActivity therefore come out exactly as they do now. This matters because ThemedTabActivity and whatever else builds tabs keep working unchanged, and any code that fetches an activity by the string of its index keeps finding it.

setCurrentTab and getCurrentActivity then switch from String.valueOf(index) to ids.get(index). The comment inside setCurrentTab that says the id is the index as a string becomes false, so I reword it. It should now say that the id is the one addTab gave the tab, shared with getCurrentActivity. The file header also says the activity is started "with its index as id", and it says that only commit and setCurrentTab depend on onCreate having run. Both statements need updating. The doc on the parallel lists says they stay aligned because addTab appends to all of them, and that will now also be because removeTab takes entry i out of all of them. The note on currentTab says it stays -1 until a tab is first shown. It can now return to -1 when no tab is left, and I say so.

removeTab(int index) is the core. It first reads ids.get(index). An out-of-range index therefore throws IndexOutOfBoundsException before any state is touched, which I prefer to a half-applied removal. Then it settles the selection. If the removed tab is the one shown, its decor view is taken out of contentView and currentTab becomes -1. If it lies before the shown tab, currentTab drops by one so that it still points at the same tab. After that the activity is destroyed through destroyActivity(id, true). I detach the view before the activity is destroyed, so a window whose activity has finished is never left on screen. Only then are the entries taken out of all six lists.

The buttons need care, because the buttons list only covers the tabs that existed at the last commit. Tabs added after commit but before the next commit have no button. Buttons are built in order from index 0, so a tab has a button exactly when its index is below buttons.size(). In that case the button is removed from the list and from tabBar. Every later button is retagged with its new index, because onClick reads the tag back as the index it passes to setCurrentTab. I extend the comment in commit about the tag to say that removeTab renumbers the tags.

If the removed tab was the one shown and tabs remain, the tab that now sits at the same position is shown, or the last tab if the removed one was last. That is setCurrentTab(Math.min(index, intents.size() - 1)). Going through setCurrentTab recolours the buttons, applies the icon alpha and tells the delegate, just as a click would. If no tab remains, the content area stays empty and currentTab stays -1, so getCurrentActivity returns null through its existing currentTab < 0 branch.

I deliberately do not notify the delegate when an earlier tab is removed and the shown tab only moves down one position. onTabChanged means the user sees a different tab, which is how TabChangeListener is used, and in that case nothing on screen changes. The button colours need no refresh either. Each remaining button keeps its own on or off colour and its own mutated drawable, and the selected button is still the selected one.

removeAllTabs is the other half of the feature, for screens that rebuild their bar. It clears contentView and tabBar, destroys the activity behind every id, clears all the lists including buttons, and sets currentTab to -1. It does not call the delegate, because no tab is shown and the delegate has no callback for that. Afterwards the subclass can add tabs again and call commit. I leave nextTabId counting rather than resetting it, so an id is never handed out twice within the life of this activity group. Destroying an id whose activity was never started should be harmless, since the manager probably just finds no record for it. That still has to be checked against the framework's behaviour.

I considered the approach the code seems to invite: keep index ids and, after a removal, destroy and restart every activity from the removed position onward. That would throw away the state of tabs the user never touched, and it would still race with getCurrentActivity during the restart. Stable ids cost one list and one counter and avoid all of that.

Here is a worked example. Tabs A, B and C are added and committed, so they get ids "0", "1" and "2", and the user picks C, making currentTab 2. Today there is no way to remove A. With the change, removeTab(0) destroys activity "0" and leaves titles B, C and ids "1", "2". currentTab becomes 1, C's button gets tag 1, and getCurrentActivity asks for "2" and gets C's activity. The delegate hears nothing because C is still shown. A second case uses the same start but calls removeTab(2). C's view is detached, activity "2" is destroyed, and setCurrentTab(Math.min(2, 1)) shows B under id "1" and tells the delegate onTabChanged(1).

A test should pin down several things. Ids equal the indices when nothing is removed. Removing a tab before the current one keeps the shown activity and shifts getCurrentTab down by one. Removing the current tab shows its successor, or its predecessor at the end, and fires the delegate once. Removing the only tab leaves getCurrentTab at -1 and getCurrentActivity null. Clicking a button after a removal opens the tab whose title it shows. removeAllTabs followed by addTab and commit should show the new first tab under a fresh id.

@@ -1,8 +1,9 @@
 /*
  * addTab only records tabs; commit builds one button per tab and opens the first. setCurrentTab
- * starts that tab's activity through the LocalActivityManager, with its index as id. It puts the
- * activity's window in the content area, recolours every button and tells the delegate. onCreate
- * must run first, because commit and setCurrentTab use the views it finds.
+ * starts that tab's activity through the LocalActivityManager, with the id addTab gave the tab. It
+ * puts the activity's window in the content area, recolours every button and tells the delegate.
+ * removeTab and removeAllTabs take tabs out again and destroy their activities. onCreate must run
+ * first, because commit, setCurrentTab and the remove methods use the views it finds.
  */
 package com.wellaren.mobile.view.tabview;
 
@@ -35,19 +36,25 @@
 
 	/**
 	 * These are parallel lists: entry i of each describes tab i, and they stay aligned because
-	 * addTab appends to all of them.
+	 * addTab appends to all of them and removeTab takes entry i out of all of them.
 	 */
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Integer> icons = new ArrayList<Integer>();
 	private final List<String> onColors = new ArrayList<String>();
 	private final List<String> offColors = new ArrayList<String>();
 	private final List<Intent> intents = new ArrayList<Intent>();
+	// The LocalActivityManager id of each tab's activity. It stays with the tab when earlier tabs
+	// are removed, so a tab never takes over the activity of another tab.
+	private final List<String> ids = new ArrayList<String>();
+	// The next id addTab hands out. It is never reused, so without removals the ids are the tab
+	// indices.
+	private int nextTabId;
 	private final List<TextView> buttons = new ArrayList<TextView>();
 	private LinearLayout contentView;
 	private LinearLayout tabBar;
 	private SliderBarActivityDelegate delegate;
 	/**
-	 * Stays -1 until a tab is first shown.
+	 * Stays -1 until a tab is first shown, and returns to -1 when no tab is left to show.
 	 */
 	private int currentTab = -1;
 	// dims the icons of the tabs not shown
@@ -67,6 +74,53 @@
 		onColors.add(onColor);
 		offColors.add(offColor);
 		intents.add(intent);
+		ids.add(String.valueOf(nextTabId++));
+	}
+
+	// takes the tab out, destroys its activity and, if it was shown, shows the tab now in its place
+	public void removeTab(int index) {
+		// Read first, so a bad index throws before anything changes.
+		String id = ids.get(index);
+		boolean wasCurrent = index == currentTab;
+		if (wasCurrent) {
+			// The window is detached before its activity is destroyed.
+			contentView.removeAllViews();
+			currentTab = -1;
+		} else if (index < currentTab) {
+			// The shown tab moves down one place but stays shown, so the delegate is not told.
+			currentTab--;
+		}
+		getLocalActivityManager().destroyActivity(id, true);
+		titles.remove(index);
+		icons.remove(index);
+		onColors.remove(index);
+		offColors.remove(index);
+		intents.remove(index);
+		ids.remove(index);
+		// Only tabs that existed at the last commit have a button.
+		if (index < buttons.size()) {
+			tabBar.removeView(buttons.remove(index));
+			for (int i = index; i < buttons.size(); i++)
+				buttons.get(i).setTag(i);
+		}
+		if (wasCurrent && !intents.isEmpty())
+			setCurrentTab(Math.min(index, intents.size() - 1));
+	}
+
+	// takes every tab out and destroys their activities; tabs may be added and committed again
+	public void removeAllTabs() {
+		contentView.removeAllViews();
+		tabBar.removeAllViews();
+		for (String id : ids)
+			getLocalActivityManager().destroyActivity(id, true);
+		titles.clear();
+		icons.clear();
+		onColors.clear();
+		offColors.clear();
+		intents.clear();
+		ids.clear();
+		buttons.clear();
+		currentTab = -1;
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -87,7 +141,7 @@
 			// mutate gives this button its own drawable state, so the alpha set later on one icon
 			// does not leak to others loaded from the same resource.
 			button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icons.get(i)).mutate(), null, null);
-			// The tag is the tab index that onClick reads back.
+			// The tag is the tab index that onClick reads back; removeTab renumbers the tags.
 			button.setTag(i);
 			button.setOnClickListener(this);
 			tabBar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,8 +165,8 @@
 	// starts (or resumes) the tab's activity, shows its window and tells the delegate
 	public void setCurrentTab(int index) {
 		currentTab = index;
-		// The id is the index as a string, the same key getCurrentActivity looks up.
-		Window window = getLocalActivityManager().startActivity(String.valueOf(index), intents.get(index));
+		// The id is the one addTab gave the tab, the same key getCurrentActivity looks up.
+		Window window = getLocalActivityManager().startActivity(ids.get(index), intents.get(index));
 		View view = window.getDecorView();
 		contentView.removeAllViews();
 		// A view cannot have two parents, so the decor view is first detached from any earlier
@@ -139,6 +193,6 @@
 	// the shown tab's activity (the framework's own answer is not kept by every runtime)
 	@Override
 	public Activity getCurrentActivity() {
-		return currentTab < 0 ? null : getLocalActivityManager().getActivity(String.valueOf(currentTab));
+		return currentTab < 0 ? null : getLocalActivityManager().getActivity(ids.get(currentTab));
 	}
 }
